Request kinds are plain integers, and some callers pass bare numbers such as 5, 6 and 4 instead of the named constants. When a number has no matching kind, the factory returns null, and the client turns that into an empty string without any network call. A caller then cannot tell an unknown kind from a real empty reply, and nothing can print which kind a number stands for. We want a way to ask whether a number is a known request kind, and to get a readable name for it. The existing request creation must not change.

The factory holds twelve REQUEST_* constants, 0 through 11, and one switch in createRequest that builds the matching SyncRequest subclass. Any other number falls through every case, so the method returns null. Its own comment says that ApiClient.execute turns that null into "" and makes no network call. That is the whole contract today: a number goes in, and either a request object or null comes out.

The gap shows in how the factory is called. ApiClient passes the named constants, but the sync task calls createRequest(5, ...), createRequest(6, ...) and createRequest(4, ...) with bare literals. Reading those lines, nobody can see that 5 is UPDATE, 6 is MODIFY and 4 is PROFILE without opening this class and counting. If one of those literals were mistyped or went stale, the result would be a silent "". To the caller, that looks just like a server reply with no body. No method answers either "is this a real kind?" or "what is this kind called?".

I want to add two small static methods next to createRequest. The first returns the suffix of the constant's name, such as "UPDATE" for 5 or "PAGE_PARSE" for 0, and null for any number without a case. The second returns true exactly when the first returns a name. Callers holding a bare number can then check it up front, or put a readable name into their own messages, without calling createRequest and building a request object just to test for null.

There are other ways to do this. One is to derive the answer from the range, action >= REQUEST_PAGE_PARSE && action <= REQUEST_UPLOAD_INVOICE. That is correct today, because the constant comment says the values run 0 to 11 with no gaps. But it would silently go wrong the day a kind is added out of order or one is retired. Another is to check createRequest(action, params) != null. That builds a request and runs its constructor, which may already read from params, just to answer a yes or no question. A third is to turn the constants into an enum, which would be tidier, but it would break every caller that passes an int and every switch that uses the constants as labels. A second switch over the same labels keeps the int API as it is and costs nothing at runtime. It also lets the name check mirror createRequest case for case. The price is one more place to touch when a kind is added, so the comment above the constants has to say so.

The edge cases follow from the switch. Negative numbers and anything above 11 hit no case, so the name lookup returns null and the known check returns false, matching createRequest's null for the same inputs. The CODE_101 to CODE_119 constants live in the same class, but they are not request kinds, so 105 also gives null and false. No case may fall through into the next, so each one returns directly. The names must match the constant suffixes exactly, because people will grep for them.

Some concrete values. Today, createRequest(12, params) returns null and the caller ends up with "", and that stays true. With the new lines, the name lookup for 12 gives null and the known check gives false. For 5, createRequest still returns an UpdateRequest over the same params map, the name lookup gives "UPDATE", and the known check gives true. For 11 the name is "UPLOAD_INVOICE".

Nothing about createRequest itself changes. Its cases, its null for unknown kinds, and the fact that params is passed through uncopied all stay as they are, so every existing call still compiles and behaves the same. The comments do need care. The class header should mention the name lookup. The constant comment now has to say that a new kind needs a case in both switches, and what goes wrong if the second is missed. The createRequest comment can point callers with bare numbers to the known check.

A test should loop over 0 to 11 and assert three things for each: createRequest returns non-null, the known check is true, and the name is non-null. It should assert false and null for -1, 12 and 105. It should pin a couple of exact names, such as "UPDATE" for 5 and "PAGE_PARSE" for 0. That loop also guards the rule in the comment, because a kind added to one switch and not the other would fail it.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer request kind to the SyncRequest subclass that carries it and passes the caller's
  * parameter map to that class's constructor. ApiClient calls createRequest with one of the
- * REQUEST_* constants and hands the result to its execute method.
+ * REQUEST_* constants and hands the result to its execute method. getRequestName and
+ * isKnownRequest let callers that pass bare numbers check a kind or name it in their messages.
  */
 package tw.com.telvitro.api;
 
@@ -25,8 +26,9 @@
 
 	/**
 	 * The REQUEST_* values are the switch labels in createRequest and run from 0 to 11 with no
-	 * gaps. A new kind needs both a constant here and a case below; without the case,
-	 * createRequest returns null for it.
+	 * gaps. A new kind needs a constant here, a case in createRequest and a case in
+	 * getRequestName; without the first case, createRequest returns null for it, and without the
+	 * second, getRequestName returns null and isKnownRequest returns false for it.
 	 */
 	public static final int REQUEST_PAGE_PARSE = 0, REQUEST_LOGIN = 1, REQUEST_PREVIEW = 2, REQUEST_REGISTER = 3, REQUEST_PROFILE = 4;
 	public static final int REQUEST_UPDATE = 5, REQUEST_MODIFY = 6, REQUEST_SEARCH = 7, REQUEST_USER_DETAIL = 8, REQUEST_USER_POINTS = 9, REQUEST_CLEAN_USER_DETAIL = 10, REQUEST_UPLOAD_INVOICE = 11;
@@ -37,7 +39,7 @@
 	/**
 	 * Returns null for an action with no case, such as 12 or -1, and ApiClient.execute turns that
 	 * null into "" without a network call. params is not copied here; the same map instance goes
-	 * to the constructor.
+	 * to the constructor. A caller holding a bare number can ask isKnownRequest first.
 	 */
 	public static SyncRequest createRequest(int action, Map params) {
 
@@ -96,4 +98,49 @@
 		}
 		return syncRequest;
 	}
+
+	/**
+	 * Returns the name of the REQUEST_* constant for action without its prefix, such as "UPDATE"
+	 * for 5, or null for an action with no case in createRequest.
+	 */
+	public static String getRequestName(int action) {
+
+		switch (action) {
+
+		case REQUEST_PAGE_PARSE:
+			return "PAGE_PARSE";
+		case REQUEST_LOGIN:
+			return "LOGIN";
+		case REQUEST_PREVIEW:
+			return "PREVIEW";
+		case REQUEST_REGISTER:
+			return "REGISTER";
+		case REQUEST_PROFILE:
+			return "PROFILE";
+		case REQUEST_UPDATE:
+			return "UPDATE";
+		case REQUEST_MODIFY:
+			return "MODIFY";
+		case REQUEST_SEARCH:
+			return "SEARCH";
+		case REQUEST_USER_DETAIL:
+			return "USER_DETAIL";
+		case REQUEST_USER_POINTS:
+			return "USER_POINTS";
+		case REQUEST_CLEAN_USER_DETAIL:
+			return "CLEAN_USER_DETAIL";
+		case REQUEST_UPLOAD_INVOICE:
+			return "UPLOAD_INVOICE";
+
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether createRequest has a case for action, so that a caller can tell an unknown kind
+	 * apart from a request whose execution returned "".
+	 */
+	public static boolean isKnownRequest(int action) {
+		return getRequestName(action) != null;
+	}
 }
